The resume views test leaves gaps in what it promises. It says the latest view comes first, but the views are added earliest first, so a list that merely reverses them would pass. Only one row is ever tapped, and no test opens two viewed resumes together. The failure case never checks that the screen avoids claiming nobody viewed the resume. Please cover ordering by actual date, every row opening its own employer, and two resumes keeping separate lists, and tighten the error and empty checks. Keep every existing check.

The first test carries almost everything known about a filled list. It adds two views of r1 and one of r2, opens r1, reads the texts, taps the row tagged e1 and compares three things: the texts, the recorded employers and the requests ending in "/views". Each of these checks is right as far as it goes. The trouble is that the data behind them is too convenient, so some wrong behaviours would satisfy them as well as the correct one.

Ordering is the clearest case. The r1 view of e1 is dated 2026-12-01 and is added first, while the r1 view of e2 is dated 2026-12-03 and is added second. The expected texts put e2 with 03.12.2026 above e1 with 01.12.2026. Sorting by date gives that result, but so does reversing the order in which the views were added. The test therefore cannot tell the promised rule from an accident of its own setup.

There is a second accident in the same data. Both dates fall in one month, so comparing the displayed day.month.year strings also gives the right answer: "03.12.2026" is greater than "01.12.2026". A sort over formatted text would look correct here and would go wrong as soon as views span a month or a year. Views spread over weeks are surely ordinary, so this is worth pinning down.

I want one set of views that defeats all of these shortcuts together. Three views are enough: e1 at 2026-11-30, e2 at 2027-01-02 and e3 at 2026-12-15, added in that order. By date, the list must read 02.01.2027, 15.12.2026, 30.11.2026. Insertion order gives 30.11.2026 first, and its reverse gives 15.12.2026 first. Comparing the displayed strings in descending order gives 30.11.2026 first as well, so each shortcut fails the comparison.

I could instead shuffle the dates in the first test, but that test also shows that a view of another resume is left out and that exactly one request is made. Mixing a third concern into it would make a failure harder to read. I leave its data and checks as they are, extend its comment to say that its views are added earliest first, and put the harder ordering in a test of its own.

Tapping has a similar weakness. The only tap goes to e1, which is the last row of the two, and the expected record is a single pair for e1. A screen that always handed over the last row's employer would pass. The new test adds e1 and e2, checks that nothing is recorded before any tap, then taps e2 and after it e1. The expected record is the pair for e2 followed by the pair for e1, so each row has to carry its own id and name.

The same test can also show that a tap leaves the list alone. I compare the texts after both taps with those read before them, and I check that there is still only one request for the views of r1. Opening an employer is only recorded here and no other screen covers the list, so there is no reason for it to change or load again. I do not tap the same row twice in quick succession, because the screen may reasonably ignore a repeated tap, and nothing here states a rule for that.

Isolation between resumes is only half covered. In the first test r2 has a view, but r2 is never opened, so the test shows that the view stays out of r1's list and not that r2 shows it. The last test does open two screens, but one of them fails and the other is empty. I add a case where r1 has one view by e1, and r2 has views by e1 and e2. Letting e1 view both resumes matters, because the same row tag then appears on both screens with different dates.

In that case I open r1, let it settle, then open r2, and only afterwards read both lists. The first must still show 01.12.2026 for e1, while the second shows 05.12.2026 for e2 above 04.12.2026 for e1. Reading r1 late is deliberate: state shared between the two screens would overwrite the first list, and an early read would miss it. The requests must be one for r1 followed by one for r2, which follows from waiting for the first before opening the second.

The error and empty test has its own small gap. The comment above the last assertion says there are no rows and no error, yet the assertion compares texts only. I add a check that no node on the empty screen has ResumeViewedListFragment.ERROR_TAG. For r9, the test confirms the error text but would not notice the message for an unviewed resume beside it. Telling a user that nobody viewed the resume when loading failed would be misleading, so the new check rules that message out.

I considered comparing the full list of texts on the error screen, as is done for the empty one. That would also fix whether the title or any other control is shown there, and nothing in these lines says what belongs on it. Forbidding the contradictory message is the narrower statement and the one I can justify. Neither screen is tapped, so I also assert that no employer was opened.

With three more tests, the repeated expressions for reading nodes become noise. Reading all texts, reading all tags, filtering the requests and tapping a tagged row each deserve a small private function next to open. They use the same calls the tests make today, with the same SemanticsProperties.TestTag and SemanticsActions.OnClick, so the existing assertions keep their meaning. tap still uses first, which throws when no row has the id, so a missing row fails loudly.

I take plain functions with the tree as a parameter over extensions on ComposeTestTree. An extension would silently lose to a member of the same name if that class has one or gains one later. The only new import is assertFalse, from the same JUnit class as assertEquals. The header comment describes a first and a second test, which stops being accurate with five, so it has to describe the new cases too.

One thing remains to be checked when this runs. I infer that the screen or the test server sorts by the view's date, because the first test's name and expectation say so, but these lines do not show which of them does it. If the ordering test fails, it has found exactly the weakness it is meant to expose, and the remedy belongs there and not in gentler dates. Three rows should also fit the default test window, probably with room to spare, so I keep the data at that size.

@@ -3,9 +3,11 @@
  * backed by a ServerAppScope whose server holds resumes and views and records requests. The only
  * dependency the screen may use is openEmployer, which is recorded into a list; every other
  * ResumeViewsDeps call throws. The first test checks the list's texts, their order and the tap
- * handling for one resume when other resumes have views too. The second test checks the error for
- * a resume the server lacks and the empty message for a resume nobody viewed. tearDown lets
- * animations finish, destroys every activity opened and closes the scope.
+ * handling for one resume when other resumes have views too. The next three tests check that the
+ * order follows the view dates and not the order the views were added in, that every row opens its
+ * own employer, and that two resumes open together keep their lists apart. The last test checks the
+ * error for a resume the server lacks and the empty message for a resume nobody viewed. tearDown
+ * lets animations finish, destroys every activity opened and closes the scope.
  */
 package ru.hh.applicant.feature.resume_views
 
@@ -20,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,7 +78,8 @@
     @Test
     fun `the views list the employers who viewed the resume, the latest first, and a tap opens the employer`() {
         server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0000"))
-        // Two views of r1 and one of r2: only the r1 views may appear, the later one first.
+        // Two views of r1 and one of r2: only the r1 views may appear, the later one first. They are
+        // added earliest first here; the next test adds them out of order.
         server.store.addResumeView(ServerStore.ResumeView("r1", "e1", "Acme", "2026-12-01T10:00:00+0000"))
         server.store.addResumeView(ServerStore.ResumeView("r1", "e2", "Globex", "2026-12-03T10:00:00+0000"))
         server.store.addResumeView(ServerStore.ResumeView("r2", "e3", "Initech", "2026-12-04T10:00:00+0000"))
@@ -83,18 +87,74 @@
         val tree = open("r1")
         tree.settle { tree.nodes().any { it.text() == "Acme" } }
         // Read before the tap, so the texts show the list exactly as loaded.
-        val texts = tree.nodes().mapNotNull { it.text() }
+        val texts = textsOf(tree)
         // Rows are tagged with the employer id; tapping e1 must hand e1 and its name to
         // openEmployer.
-        tree.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "e1" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap(tree, "e1")
 
         // The title comes first, then each employer followed by its view date in day.month.year
         // form; Globex, with the later view, comes first.
         assertEquals(listOf("Кто смотрел резюме", "Globex", "03.12.2026", "Acme", "01.12.2026"), texts)
         assertEquals(listOf("e1" to "Acme"), openedEmployers)
         // Exactly one views request was made, so the list loads once.
-        assertEquals(listOf("GET /resumes/r1/views"), server.store.requests.filter { it.endsWith("/views") })
+        assertEquals(listOf("GET /resumes/r1/views"), viewsRequests())
+    }
+
+    @Test
+    fun `the order follows the view dates, not the order the views were added in`() {
+        server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0000"))
+        // The dates cross a month and a year, so neither the order of adding, nor its reverse, nor
+        // comparing the dates as shown gives the right list.
+        server.store.addResumeView(ServerStore.ResumeView("r1", "e1", "First", "2026-11-30T10:00:00+0000"))
+        server.store.addResumeView(ServerStore.ResumeView("r1", "e2", "Second", "2027-01-02T10:00:00+0000"))
+        server.store.addResumeView(ServerStore.ResumeView("r1", "e3", "Third", "2026-12-15T10:00:00+0000"))
+
+        val tree = open("r1")
+        tree.settle { "First" in textsOf(tree) }
+
+        assertEquals(
+            listOf("Кто смотрел резюме", "Second", "02.01.2027", "Third", "15.12.2026", "First", "30.11.2026"),
+            textsOf(tree),
+        )
+    }
+
+    @Test
+    fun `every row opens its own employer and leaves the list as it was`() {
+        server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0000"))
+        server.store.addResumeView(ServerStore.ResumeView("r1", "e1", "First", "2026-12-01T10:00:00+0000"))
+        server.store.addResumeView(ServerStore.ResumeView("r1", "e2", "Second", "2026-12-03T10:00:00+0000"))
+
+        val tree = open("r1")
+        tree.settle { "First" in textsOf(tree) }
+        val loaded = textsOf(tree)
+        // Showing the list alone opens nobody.
+        assertEquals(emptyList<Pair<String, String>>(), openedEmployers)
+        tap(tree, "e2")
+        tap(tree, "e1")
+
+        assertEquals(listOf("e2" to "Second", "e1" to "First"), openedEmployers)
+        assertEquals(loaded, textsOf(tree))
+        assertEquals(listOf("GET /resumes/r1/views"), viewsRequests())
+    }
+
+    @Test
+    fun `two resumes open together each show their own views`() {
+        server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0000"))
+        server.store.addResume(ServerStore.Resume(id = "r2", title = "Cook", updatedAt = "2026-12-01T10:00:00+0000"))
+        // e1 viewed both resumes, on different days.
+        server.store.addResumeView(ServerStore.ResumeView("r1", "e1", "First", "2026-12-01T10:00:00+0000"))
+        server.store.addResumeView(ServerStore.ResumeView("r2", "e1", "First", "2026-12-04T10:00:00+0000"))
+        server.store.addResumeView(ServerStore.ResumeView("r2", "e2", "Second", "2026-12-05T10:00:00+0000"))
+
+        val driver = open("r1")
+        driver.settle { "First" in textsOf(driver) }
+        val cook = open("r2")
+        cook.settle { "Second" in textsOf(cook) }
+
+        // Both are read after the second has loaded, so state shared between them would show.
+        assertEquals(listOf("Кто смотрел резюме", "First", "01.12.2026"), textsOf(driver))
+        assertEquals(listOf("Кто смотрел резюме", "Second", "05.12.2026", "First", "04.12.2026"), textsOf(cook))
+        assertEquals(listOf("GET /resumes/r1/views", "GET /resumes/r2/views"), viewsRequests())
     }
 
     @Test
@@ -104,10 +164,10 @@
         // The server never holds r9, so its views request fails and the node tagged ERROR_TAG
         // appears.
         val unknown = open("r9")
-        unknown.settle { unknown.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == ResumeViewedListFragment.ERROR_TAG } }
+        unknown.settle { ResumeViewedListFragment.ERROR_TAG in tagsOf(unknown) }
         // A second activity in the same test; both stay open until tearDown.
         val empty = open("r1")
-        empty.settle { empty.nodes().any { it.text() == "Резюме ещё никто не смотрел" } }
+        empty.settle { "Резюме ещё никто не смотрел" in textsOf(empty) }
 
         // Takes the text of the node tagged ERROR_TAG; firstNotNullOf throws if no such node has
         // text.
@@ -115,7 +175,11 @@
             node.text().takeIf { node.config.getOrNull(SemanticsProperties.TestTag) == ResumeViewedListFragment.ERROR_TAG }
         })
         // Only the title and the empty message appear, with no rows and no error.
-        assertEquals(listOf("Кто смотрел резюме", "Резюме ещё никто не смотрел"), empty.nodes().mapNotNull { it.text() })
+        assertEquals(listOf("Кто смотрел резюме", "Резюме ещё никто не смотрел"), textsOf(empty))
+        assertFalse(ResumeViewedListFragment.ERROR_TAG in tagsOf(empty))
+        // A failed load must not claim that nobody viewed the resume.
+        assertFalse("Резюме ещё никто не смотрел" in textsOf(unknown))
+        assertEquals(emptyList<Pair<String, String>>(), openedEmployers)
     }
 
     private fun open(resumeId: String): ComposeTestTree {
@@ -127,6 +191,19 @@
         return ComposeTestTree(activity)
     }
 
+    private fun textsOf(tree: ComposeTestTree): List<String> = tree.nodes().mapNotNull { it.text() }
+
+    private fun tagsOf(tree: ComposeTestTree): List<String> =
+        tree.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    private fun viewsRequests(): List<String> = server.store.requests.filter { it.endsWith("/views") }
+
+    /** Taps the row of the employer; throws if the list has no such row. */
+    private fun tap(tree: ComposeTestTree, employerId: String) {
+        tree.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == employerId }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private companion object {
         /**
          * Only passed into the screen; the deps' openForResult throws, so the screen must not open
